Only the lyrics dialog in this test class is checked across a screen rotation. The other dialogs that carry user choices have no rotation case: the cover search, the playlist rename, the playlist chooser and the pre-download dialog with its chosen folder. If any of them loses its state when the activity is recreated, no test fails. The user would then silently lose a found cover, a half-typed name, the track being moved, or the chosen download folder. Add cases showing that each of these dialogs keeps its state through a rotation and still completes its action.

The class drives the app's actions on VK tracks and playlists end to end: popup items on list rows, dialogs looked up by tag, and the stand-in server queried through api. Activity recreation is covered once, by aLyricsSearchAndItsResultsOutliveARotation. That case assigns the result of TestHost.rotate() to the activity field and then finds the restored dialog again. The field's comment says dialog() and tearDown read it, so it must always point at the current activity. Every other dialog test opens its dialog, works with it and closes it on the same activity instance.

That leaves a real gap. Covers, the playlist name editor, the playlist chooser and the pre-download dialog each hold state the user just produced: a search result, typed text, the track the chooser was opened for, and a chosen folder. A dialog fragment restored after a configuration change keeps only what it saves in its arguments or saved state. A field set after construction comes back empty, and so does a reference to the old activity's list. These are exactly the things worth pinning down, and they cannot be reached through the tests as they stand.

I am adding one rotation case per dialog, placed beside the existing test for the same dialog so each pair reads together. I could have put all the rotations into one long test. But a failure should name the dialog that lost its state, and the file already prefers one behaviour per test method.

For covers, the new case opens CoversDialog on row 1 and rotates straight away, before waiting for thumbnails. It then finds the dialog on the new activity and waits until its container holds one thumbnail with a tap handler, the same condition the existing covers test uses. It picks that thumbnail, presses Save and reads the images row through image(key). The key is taken from track(mine, 1) before the rotation. That is fine because the cache key depends on the track, not on the fragment. The expected values are the ones the existing test already asserts: the URL ends with "/images/alpha_band-second_song.png" and the stored path is a file. If the restored dialog has forgotten its track, Save either stores the cover under no key at all, so image(key) is null and the assertion throws, or it never shows the thumbnail and the wait fails.

For the playlist name, the case switches to the playlists tab the same way the create/rename/delete test does. It opens the edit item on row 0, which is "Road Mix" there, and types "Day Trip" into the field without saving. After the rotation the recreated tag_edit dialog must show "Day Trip" in its field. The test then presses Save on that dialog directly instead of going through enterName. enterName would type the name again and hide whether the restored text is the one that gets saved. The server check afterwards expects audio.getAlbums to answer ["Day Trip"]: the restored dialog must still know which album it renames, and a rename of the wrong album or a creation would give a different list.

The playlists page after the rotation belongs to a new host fragment, because the old host was destroyed with its activity. So I need the fragment currently in the content area. open() already does exactly that lookup, but only after tapping a menu row, and tapping would replace the restored fragment. I therefore add a small helper that idles and returns the content fragment with the same unchecked cast as open(), so page(shown(), 2) reads like the existing page(open(...), 0). The pager probably recreates page 2 because the ViewPager restores its current item. I still assert the rows there as well as on the server, since the visible list is what the user sees.

For the playlist chooser, the case opens the move item on row 1 ("Second Song"), rotates, and then uses pickPlaylist("Road Mix"). That helper already looks the dialog up through dialog(), which reads the replaced activity field, and waits for the row to load. The wait condition reuses the expectation of the existing move test: album 501 of owner 1 lists "First Song" and "Second Song". Judging from that test, album 501 probably already holds "First Song", so this list only appears if the recreated chooser still moves audio 102. A chooser that lost its track would do nothing, and the wait would end in failure.

For the pre-download dialog, the case creates the "Picked" subfolder, opens the download item on row 1, chooses that folder in FoldersChooserDialog and rotates before pressing Download. Today, with the chosen path asserted only on an unrotated dialog, a restore that falls back to the default folder would go unnoticed. Under the new case, textPath of the restored dialog must equal folder.getCanonicalPath(), the canonical form the existing test compares. The download must then land at "Picked/Alpha Band - Second Song.mp3", recorded in cached_tracks, with the same length as the served resource. If the dialog reverted to the default buffered folder, the cached path would differ and the wait would fail instead of passing by accident.

This case leaves the "don't ask again" checkbox unticked, unlike the existing download test. That lets it also assert the other side of that setting: no_ask_pre_download stays false after a download from a dialog whose box was never touched. It sharpens coverage without weakening the existing assertion that a ticked box stores true.

Rotation interacts with tearDown. tearDown calls activity.startService when PlayingService exists, and the pre-download and covers cases start the app through startInMyMusic, which loads a track. Every new case therefore assigns TestHost.rotate() back to activity, exactly like the lyrics case, so tearDown talks to the live activity rather than the destroyed one.

There are edge cases I deliberately leave alone. I do not hold the covers search with ShadowPausedAsyncTask.overrideExecutor as the lyrics case does, because I cannot be sure the covers search runs as an AsyncTask. Rotating right after the dialog opens covers both a search still running and one already finished, and either way the restored dialog must show the thumbnail. I also do not rotate the folder chooser itself while it is open; the case is about the choice reaching the download.

No new imports are needed. Every call in the new cases except shown already appears in the file: TestHost.rotate, dialog, rowAction, pickPlaylist, text, image, resource, api, titles, AudioFileUtils.getBufferedTracksDir and MusicDatabase.getCachedTrackPath. The class comment lists what the class covers, so it should also say that these dialogs survive a rotation. The field comment about rotations stays true as written.

To summarise the effect: with all four dialogs correct, the suite gains four passing cases and one helper. If any of them drops state on recreation, the matching case fails on a concrete value: a null images row, a field that is not "Day Trip", album 501 without "Second Song", or a cached path outside "Picked".

@@ -76,7 +76,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The actions on VK tracks and playlists, lyrics, covers, downloads and cache import. */
+/**
+ * The actions on VK tracks and playlists, lyrics, covers, downloads and cache import, and that
+ * their dialogs keep what the user chose across a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VkActionsTest {
     /**
@@ -246,6 +249,25 @@
     }
 
     @Test
+    public void aCoversSearchAndTheChosenCoverOutliveARotation() throws Exception {
+        AbstractSearchFragment mine = page(startInMyMusic(), 0);
+        // The key depends on the track only, so it stays valid after the fragments are recreated.
+        String key = MusicDatabase.getCacheKey(track(mine, 1));
+        rowAction(mine, 1, R.id.itemCover);
+        // The screen turns right after the dialog opened; whether its search is still running or
+        // done, the recreated dialog must list the found cover and save it for the same track.
+        activity = TestHost.rotate();
+        View covers = dialog("CoversDialog").getView();
+        ViewGroup thumbs = (ViewGroup) covers.findViewById(R.id.linearContainer);
+        TestHost.waitFor(() -> thumbs.getChildCount() == 1 && thumbs.getChildAt(0).hasOnClickListeners());
+        thumbs.getChildAt(0).performClick();
+        covers.findViewById(R.id.buttonSave).performClick();
+        String[] saved = image(key);
+        assertTrue(saved[1].endsWith("/images/alpha_band-second_song.png"));
+        assertTrue(new File(saved[0]).isFile());
+    }
+
+    @Test
     public void thePlayerFetchesACoverForATrackWithoutOne() throws Exception {
         AbstractSearchFragment mine = page(startInMyMusic(), 0);
         String key = MusicDatabase.getCacheKey(track(mine, 1));
@@ -369,6 +391,26 @@
         dialog("SureDialog").getView().findViewById(R.id.buttonSure).performClick();
         TestHost.assertRows(playlists, "Day Trip");
         assertEquals(Arrays.asList("Day Trip"), titles(api("audio.getAlbums?owner_id=1")));
+    }
+
+    @Test
+    public void aTypedPlaylistNameOutlivesARotation() throws Exception {
+        MyMusicHostFragment host = startInMyMusic();
+        ((ViewGroup) ((ViewGroup) host.getView().findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2).performClick();
+        TestHost.idle();
+        // Row 0 of the playlists is "Road Mix"; its new name is typed but not saved yet.
+        rowAction(page(host, 2), 0, R.id.itemEditAlbum);
+        ((TextView) dialog("tag_edit").getView().findViewById(R.id.editNewPlaylist)).setText("Day Trip");
+        activity = TestHost.rotate();
+        // The recreated dialog keeps the typed name and saves it as is, without typing it again,
+        // for the album it was opened for.
+        View edit = dialog("tag_edit").getView();
+        assertEquals("Day Trip", text(edit, R.id.editNewPlaylist));
+        edit.findViewById(R.id.buttonSaveNewDialog).performClick();
+        TestHost.idle();
+        assertEquals(Arrays.asList("Day Trip"), titles(api("audio.getAlbums?owner_id=1")));
+        // The host was recreated with the activity, so its playlists page is looked up anew.
+        TestHost.assertRows(page(shown(), 2), "Day Trip");
     }
 
     @Test
@@ -404,6 +446,16 @@
     }
 
     @Test
+    public void thePlaylistChooserOutlivesARotationAndStillMovesTheTrack() throws Exception {
+        rowAction(page(startInMyMusic(), 0), 1, R.id.itemMoveToAlbum);
+        // The chooser is recreated with the new activity; it must still list the playlists and
+        // still know that row 1, "Second Song", is the track to move.
+        activity = TestHost.rotate();
+        pickPlaylist("Road Mix");
+        TestHost.waitFor(() -> titles(api("audio.get?owner_id=1&album_id=501")).equals(Arrays.asList("First Song", "Second Song")));
+    }
+
+    @Test
     public void aTrackIsDownloadedIntoTheChosenFolderAndAddedToTheLibrary() throws Exception {
         AbstractSearchFragment mine = page(startInMyMusic(), 0);
         // The subfolder is created so the folder chooser lists it; the test expects it as the
@@ -438,6 +490,30 @@
         Notification done = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(666);
         assertEquals(activity.getString(R.string.download_complete), done.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(SettingsFragment.getAppPreferences().getBoolean("no_ask_pre_download", false));
+    }
+
+    @Test
+    public void theChosenDownloadFolderOutlivesARotation() throws Exception {
+        AbstractSearchFragment mine = page(startInMyMusic(), 0);
+        File folder = new File(AudioFileUtils.getBufferedTracksDir(false), "Picked");
+        folder.mkdirs();
+        rowAction(mine, 1, R.id.itemDownload);
+        dialog("PreDownloadDialog").getView().findViewById(R.id.linearPath).performClick();
+        View chooser = dialog("FoldersChooserDialog").getView();
+        ListView folders = (ListView) chooser.findViewById(R.id.listView);
+        folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
+        chooser.findViewById(R.id.buttonChoose).performClick();
+        // The screen turns after the folder was chosen; the recreated dialog shows that folder,
+        // not the default one, and downloads into it.
+        activity = TestHost.rotate();
+        View pre = dialog("PreDownloadDialog").getView();
+        assertEquals(folder.getCanonicalPath(), text(pre, R.id.textPath));
+        pre.findViewById(R.id.buttonDownload).performClick();
+        File file = new File(folder.getCanonicalPath(), "Alpha Band - Second Song.mp3");
+        TestHost.waitFor(() -> file.getPath().equals(MusicDatabase.getInstance().getCachedTrackPath("Alpha Band", "Second Song")));
+        assertEquals(resource("/audio/alpha2.mp3").length(), file.length());
+        // The checkbox was left unticked, so later downloads still ask first.
+        assertTrue(!SettingsFragment.getAppPreferences().getBoolean("no_ask_pre_download", false));
     }
 
     @Test
@@ -605,6 +681,15 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** The fragment in the content area of the current activity, such as the one a rotation recreated. */
+    @SuppressWarnings("unchecked")
+    private <T> T shown() {
+        // A rotation recreates the content fragment as well, so a reference taken before it is
+        // stale; idling lets the restore finish before the lookup.
+        TestHost.idle();
+        return (T) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
     private static AbstractSearchFragment page(MyMusicHostFragment host, int index) {
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<index>"; a page the
         // pager has not created yet is null.
